Injection of the PIN screen fails badly whenever the Hilt setup is off. If the activity component is not the expected `PinActivityComponent`, or the object being injected is not a `PinActivity`, the only signal is a bare class-cast failure that says nothing about the cause. The "already injected" marker is also set before any injection work is done, so a failed attempt leaves the activity marked as injected even though its members never arrived.

Please rework the injection step so that:
- a misconfiguration fails early with a message that says what was expected and what was actually found;
- the activity only counts as injected once injection has really succeeded;
- the leftover no-op statement in the injection path is cleaned up.

Today `injectActivity` runs once, from the context-available listener that the constructor registers. Its first step is to flip `injected` to true. It then casts `generatedComponent()` straight to `PinActivityComponent` and calls `injectPinActivity((PinActivity)this)`. Between those two lines sits a call to `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` whose result is thrown away. That statement does nothing, and its odd indentation makes the method look like it was pasted together.

The real weakness is the order of operations and how failures look. Because `injected` is set before the cast, any exception from `generatedComponent()`, from either cast, or from `injectPinActivity` leaves the flag true. A later call to `injectActivity`, for instance from a subclass that retries, then returns at once. The activity looks injected while its `@Inject` members are still unset.

The failure itself is a `ClassCastException` from the JVM. It names two class names and nothing else. The inline comment admits the cast "throws if the component does not implement PinActivityComponent", but it offers no help. The most likely causes are a component manager that a subclass or a test swaps in through the protected `createComponentManager`, or a Hilt graph that was not generated for this activity. A message saying what was expected and what arrived would point straight at either cause.

I want to keep the class's shape: the listener, the double-checked `getComponentManager`, `generatedComponent`, and the view-model factory override stay as they are. I move the checks into two small private helpers. One resolves the component. It calls `generatedComponent()`, tests `instanceof PinActivityComponent`, and otherwise throws an `IllegalStateException` that names the class it actually got, or says "null". The other resolves the activity. It tests `this instanceof PinActivity` and then returns `UnsafeCasts.unsafeCast(this)`, so that call finally does something instead of sitting there as a dead statement. The constructor is package-private, so only classes in this package can extend this base, and `PinActivity` is the one subclass the program has today. The activity check should never fire in practice, but it turns a confusing cast error into a readable one if someone adds a sibling.

I considered just moving `injected = true;` below the injection call and leaving the casts as they are. That fixes the flag, but failures would still be opaque, and it leaves the dead statement behind. I also considered synchronizing or making the flag volatile. The listener fires on the thread that builds the activity's context, which is probably always the main thread, so that would add cost without fixing a real problem. I leave it out.

With the new order, `injectActivity` returns early when `injected` is already true. Otherwise it resolves the activity, resolves the component, calls `injectPinActivity`, and only then sets `injected`. If any step throws, the flag stays false and the exception still propagates out of the listener exactly as before. A crash during creation is still a crash. The difference is that the flag now tells the truth.

This is visible to callers in one way: a component or an activity of the wrong type now raises `IllegalStateException` instead of `ClassCastException`. Nothing in the program should catch either one, so I accept the change and state it. The normal path is unchanged. `PinActivity` extends this class with no arguments, gets its component from the real manager, and is injected exactly once.

Two examples. First, a correctly generated component with an ordinary `PinActivity`. Before and after, the first call injects and sets `injected` to true, and a second call is a no-op. Second, a subclass overrides `createComponentManager` so that `generatedComponent()` returns an object of some class `X` that does not implement `PinActivityComponent`. Today the first call sets `injected` to true and then throws a `ClassCastException` about `X`, and any retry silently does nothing. With the new lines, the first call throws an `IllegalStateException` saying that `PinActivityComponent` was expected and naming `X`. `injected` stays false, so a retry after fixing the manager actually injects.

A test should pin down three things. First, a successful injection sets the flag and a repeated call does not call `injectPinActivity` again. Second, a wrong component type produces an `IllegalStateException` whose message contains that type's name. Third, after such a failure a retry with a proper component does inject. The file header comment describes `injectActivity` and must be updated to mention the checks and the post-success flag. The field comment on `injected` also needs a note that the flag is set only after success.

@@ -1,7 +1,9 @@
 /*
  * Hooks PinActivity into Hilt injection on top of ThemedBaseActivity. A listener registered in the
  * constructor calls injectActivity once a context exists. injectActivity gets the component from
- * the on-demand ActivityComponentManager and hands the activity to injectPinActivity.
+ * the on-demand ActivityComponentManager, checks that it is a PinActivityComponent and that this
+ * activity is a PinActivity, and hands the activity to injectPinActivity. A misconfiguration fails
+ * with a descriptive IllegalStateException, and the activity only counts as injected afterwards.
  */
 package ir.dalrotor.activities;
 
@@ -18,7 +20,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Stops a repeated injectActivity call from injecting members again.
+   * Stops a repeated injectActivity call from injecting members again. Set only after
+   * injectPinActivity returns, so a failed attempt leaves the activity uninjected.
    */
   private boolean injected = false;
 
@@ -38,6 +41,19 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as a PinActivityComponent, failing with a message that names
+   * the component actually produced when the graph does not provide one.
+   */
+  private PinActivityComponent resolvePinActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof PinActivityComponent)) {
+      throw new IllegalStateException("Expected the activity component to implement PinActivityComponent but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (PinActivityComponent) component;
   }
 
   @Override
@@ -64,13 +80,23 @@
   }
 
 
+  /**
+   * Returns this activity as a PinActivity, failing with a message that names the actual class
+   * when some other subclass extends this base.
+   */
+  private PinActivity resolvePinActivity() {
+    if (!(this instanceof PinActivity)) {
+      throw new IllegalStateException(getClass().getName() + " extends PinActivityHiltBase but is not a PinActivity");
+    }
+    return dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+  }
+
   protected void injectActivity() {
-    if(!injected) {
-      injected = true;
-      // Throws if the component does not implement PinActivityComponent.
-      PinActivityComponent pinActivityComponent = (PinActivityComponent) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                  pinActivityComponent.injectPinActivity((PinActivity)this);
-        }   
+    if (injected) {
+      return;
+    }
+    PinActivity activity = resolvePinActivity();
+    resolvePinActivityComponent().injectPinActivity(activity);
+    injected = true;
   }
 }
